Every grid made by `DefaultGridPodcast` shows the whole list its tab delivers, however long it is. A screen that only wants a short selection, with the rest revealed on demand, has no way to ask for that. Let whoever creates the grid optionally state the most podcasts to show, and let that maximum be changed or lifted while the grid is on screen, without another load. The choice should survive the fragment being recreated. A maximum below one should be rejected. Callers that pass only a tab key must keep getting the full list.

Today the observer on `countryPodcastsTabs` does one of two things: a non-null list goes unchanged to `mGridPodcastAdapter.setItems`, and a null one calls `reset`. The only thing a creator can tell the fragment is the tab key, through `newInstance`. So the grid is always as long as whatever the view model delivers, and a screen wanting a short selection has nowhere to say so. The need is for a presentation option, and this fragment is where delivered data becomes rows, so I think it belongs here.

I could ask the view model to load fewer items, but `loadTabPodcasts` takes only the key, and a shorter load would make "show the rest" mean another load. Trimming between the LiveData and the adapter leaves the full list in the LiveData, so raising the maximum later is just a matter of presenting the same value again. The adapter could also do the trimming, but it is probably shared with other grids through the base class, so I prefer not to give it a concept only this fragment needs.

The creation side is an extra `max_podcasts` parameter on `newInstance`, defaulting to `NO_LIMIT`. The home tab adapter calls `newInstance` with a tab key alone, and that call still compiles and still means "everything". I add `@JvmOverloads` so the one-argument form also exists as a real method for any Java code or already compiled caller. The default parameter alone would replace that signature in the bytecode.

For "no limit" I use `Int.MAX_VALUE` instead of a negative marker or a nullable number. No list can be longer than that, so the single comparison `podcasts.size > mMaxPodcasts` is false for every list and needs no separate branch. It also matters that the comparison guards the `take` call: `take` on a list that already fits returns a copy, while today the adapter receives the very list the LiveData holds. With the guard, an unlimited grid still hands over that same object.

Take a tab that delivers 50 podcasts. Under the present lines `setItems` receives all 50 whatever the creator wants. With a maximum of 12, 50 is greater than 12, so the adapter receives the first 12 in delivered order. If the same tab delivers 8, or exactly 12, the comparison is false and the whole list goes through. A grid created with only a key compares 50 with `Int.MAX_VALUE` and still gets all 50.

Changing the maximum during display is the job of `setMaxPodcasts`. Storing the number is not enough, because the observer fires only when the LiveData publishes and nothing on screen would move until the next load. So after storing it I read the LiveData's current value and pass it through the same helper the observer uses. Going from 12 to `NO_LIMIT` on the 50-podcast tab puts all 50 in the adapter at once, with no call to `loadTabPodcasts`. One shared helper also means the two paths cannot disagree about trimming.

That setter can run very early: `newInstance` itself calls it, when there is neither a view nor a view model. Reading the lateinit `mDefaultPodcastViewModel` then would throw. I therefore redraw only when `view` is non-null and the property is initialized, and otherwise just keep the number, which the observer applies once data arrives. If the LiveData has no value yet, I leave the adapter alone, since there is nothing to trim. Setting the number already in force returns early and avoids a pointless redraw.

Zero and negative values need a decision. `take` throws on a negative count, but only when data arrives, far from the mistake. Zero would give a permanently empty grid that looks like a failed load. `require` in the setter rejects both straight away with an `IllegalArgumentException`, and since `newInstance` goes through the setter, a bad creation argument fails in the same place. Existing callers never supply this number, so none of them can hit the check.

The maximum also has to outlive the instance. When the system recreates the fragment it uses the empty constructor, so a plain field would fall back to `NO_LIMIT` and a short grid would suddenly grow. I write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs even if the view is not built. Fragment arguments are the other obvious home, but the base class may keep the tab key there, and they suit a fixed creation value better than one that changes during display.

When reading back I pass the current field value as the fallback, not `NO_LIMIT`. If the saved bundle carries no such entry, the number given at creation stays. If it does, the saved number wins, which is right because it includes any change made after creation. An expanded grid thus comes back expanded.

A test should pin down the untouched default first: one argument, a list of 50, and the adapter receives that list. Then a maximum of 12 against lists of 8, 12 and 50, checking order as well as count. Raising the maximum after data has arrived should update the adapter without a new load, and a null list should still reset it. Saving and recreating with 12 should still give 12, and both 0 and -1 should throw from `newInstance` as well as from the setter.

@@ -3,7 +3,9 @@
  * LiveData. Once the activity exists, it builds the view model, observes the tab list (a null list
  * resets the grid), and registers one receiver for two broadcast actions. onStart and favorite
  * refreshes ask the view model to reload the tab, and onDestroyView unregisters the receiver. The
- * tab key comes from newInstance, and with no key nothing is loaded.
+ * tab key comes from newInstance, and with no key nothing is loaded. An optional maximum, given to
+ * newInstance or changed later, caps how many of the loaded podcasts reach the adapter. It is kept
+ * in the saved instance state.
  */
 package com.garlano.mytuner_podcasts_android.ui.home.grid.podcast.default_podcast
 
@@ -23,11 +25,38 @@
     private lateinit var mDefaultPodcastViewModel: DefaultTabPodcastViewModel
     private lateinit var favoriteBroadcastReceiver: BroadcastReceiver
 
+    // Only the presentation is capped; the view model always holds the full list.
+    private var mMaxPodcasts: Int = NO_LIMIT
+
     override fun refreshViewFavorite(refreshFavObj: RefreshFavoritePOJO) {
         super.refreshViewFavorite(refreshFavObj)
 
         // Reloading after the base handling makes the observer push a fresh list into the adapter.
         getTabKey()?.let { mDefaultPodcastViewModel.loadTabPodcasts(it) }
+    }
+
+    // Changes how many podcasts the grid shows; NO_LIMIT shows them all.
+    fun setMaxPodcasts(max_podcasts: Int) {
+        require(max_podcasts > 0) { "max_podcasts must be at least 1" }
+        if (max_podcasts == mMaxPodcasts) return
+
+        mMaxPodcasts = max_podcasts
+
+        // With a grid on screen, the list already loaded is shown again under the new maximum.
+        // Before that, the observer applies it when the first list arrives.
+        if (view != null && ::mDefaultPodcastViewModel.isInitialized) {
+            mDefaultPodcastViewModel.countryPodcastsTabs.value?.let { showUpToLimit(it) }
+        }
+    }
+
+    private fun showUpToLimit(podcasts: List<MinifiedPodcastPOJO>?) {
+        if (podcasts == null) {
+            mGridPodcastAdapter.reset()
+        } else if (podcasts.size > mMaxPodcasts) {
+            mGridPodcastAdapter.setItems(podcasts.take(mMaxPodcasts))
+        } else {
+            mGridPodcastAdapter.setItems(podcasts)
+        }
     }
 
     private fun setupBroadcastReceivers() {
@@ -49,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved maximum wins over the one from newInstance, as it may have been changed since.
+        savedInstanceState?.let { mMaxPodcasts = it.getInt(STATE_MAX_PODCASTS, mMaxPodcasts) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,11 +96,7 @@
         // Tying the observer to the view's lifecycle stops it at onDestroyView and avoids
         // duplicate observers when the view is recreated.
         this.mDefaultPodcastViewModel.countryPodcastsTabs.observe(viewLifecycleOwner, Observer { podcasts: List<MinifiedPodcastPOJO>? ->
-            if (podcasts != null) {
-                mGridPodcastAdapter.setItems(podcasts)
-            } else {
-                mGridPodcastAdapter.reset()
-            }
+            showUpToLimit(podcasts)
         })
 
         setupBroadcastReceivers()
@@ -78,6 +110,12 @@
         this.getTabKey()?.let { this.mDefaultPodcastViewModel.loadTabPodcasts(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MAX_PODCASTS, mMaxPodcasts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -89,9 +127,16 @@
 
     companion object {
 
-        fun newInstance(tab_key: String): DefaultGridPodcast {
+        // No list can be longer than this, so nothing is ever cut off.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_MAX_PODCASTS = "state_max_podcasts"
+
+        @JvmOverloads
+        fun newInstance(tab_key: String, max_podcasts: Int = NO_LIMIT): DefaultGridPodcast {
             val fragment = DefaultGridPodcast()
             fragment.setTabKey(tab_key)
+            fragment.setMaxPodcasts(max_podcasts)
             return fragment
         }
     }
